When the join-family form has to show the family's end date and remaining join count before those details are stored, the hint reads "--" and 0. It then stays that way even after the details arrive, until one of the error flags happens to change. The user is left with a missing date and a count of zero that may be wrong. The hint should correct itself shortly after the details are stored, with no action from the user. The waiting must be limited in time, and must end when the form closes or the hint is rebuilt for another reason.

The hint is built by updateJoinState, and bindContent calls that function from two observers only, one on infoReady and one on joinError. When infoReady is true and UserPreferences.familyParam is null, the function starts the fetch again, sets expiredInfo to "--" and leaves remainTimes at its initial 0. The comment there already admits the consequence: the fetch only updates UserPreferences, so those values remain until a flag changes again.

That makes the placeholder more than a brief loading state. A dash reads as "not known yet", but 0 in the place of a remaining count reads as a fact. Someone whose family still has joins left can sit in front of that message indefinitely, although the right numbers are stored a moment later. The prefetch in bindContent makes this less likely, since the params may already be there when infoReady turns true, but it guarantees nothing on a slow connection.

The need is therefore a second trigger for updateJoinState, tied to the params being stored. The most direct one would be a completion callback on the fetch. The call here hands launchRequestOnIO the dialog, familyParamsCoroutine and FamilyInfoRequestBlock, and none of those arguments is a callback that belongs to this form. FamilyInfoRequestBlock is probably used elsewhere too, so teaching it about one dialog's hint is the wrong direction. Flipping infoReady off and on to provoke its observer would misuse a flag that the error handlers own.

What the dialog can rely on is the same thing updateJoinState already reads, the stored familyParam. So I look at it at a modest interval while the placeholders are on display, and rebuild the hint through updateJoinState when it is no longer null. Going through the same function means the late hint is produced by the same branch as an immediate one, with no second copy of the wording or the date handling. A Handler on the main looper suits this, because the observers run on the main thread and the rebuild should as well.

The checks need a limit, because a fetch can fail and the params may never come. I settle on 500 ms between checks and 20 checks, which gives about ten seconds. A check that finds nothing only reads a property and posts itself again; it does not launch another request, so waiting adds no network traffic. If all 20 find null, the placeholders stay, which is where the form ends up today, and the next flag change starts both the fetch and a new round of checks.

Repeated rebuilds need care as well. Clearing joinError can run updateJoinState again while the params are still missing, and if every such call posted its own chain, several would soon run side by side. I make updateJoinState cancel any pending check as its first step, and only the branch with null params starts a new one. At most one chain exists at any time, and a rebuild that takes the joinError branch or finds the params stored leaves nothing pending behind it. It also means the check itself needs no test of infoReady, since updateJoinState chooses the branch from the current flags anyway.

Closing the form is the other way out. A pending Runnable holds the dialog, so I add a lifecycle observer in bindContent that cancels the check on ON_DESTROY. The dialog already serves as the lifecycle owner for both flag observers, so this follows what is there. Should something call updateJoinState directly on a form that is already destroyed, a new chain could still start, but the limit ends it after about ten seconds.

Take a form where infoReady turns true while familyParam is null, and the fetch stores params with a remainJoinCount of 3 about 1.2 seconds later. Under the present lines the hint is built with "--" and 0 and keeps both for as long as neither flag changes. With the checks in place it starts out the same, the looks at roughly 0.5 and 1.0 seconds find null, and the one at roughly 1.5 seconds finds the params and rebuilds the hint with the stored end date and 3.

Now take the case where the params are stored before infoReady turns true. updateJoinState cancels a check that does not exist, which does nothing, and goes straight to the branch that reads familyInfo.endDate. No check is posted, so the common path costs one removeCallbacks call and shows the same hint as before.

For the rest of the program nothing moves. The new members and constants are private, updateJoinState keeps its name and its parameter, and the error handlers that are handed a JoinFamilyDialog can go on setting the flags as they do. The comment on the null branch would become false, so it has to describe the follow-up, and the overview at the top of the file should mention it too.

A test should drive the main looper's clock. It should pin down that the hint changes after the params are stored with neither flag touched, that exactly 20 checks run when they never arrive, that two rebuilds in a row leave a single chain, and that destroying the dialog leaves nothing pending. I would also assert that the checks launch no requests of their own, since a later tidy-up could easily break that by calling updateJoinState on every tick.

@@ -3,11 +3,14 @@
  * the layout binds through the aliases at the end. bindContent observes both flags so that each
  * change rebuilds the hint through updateJoinState, and starts a family-params fetch that fills
  * UserPreferences. Error handlers set infoReady or joinError, and editing the code clears
- * joinError.
+ * joinError. A hint that had to be built before the params were stored is rebuilt by a limited
+ * series of checks on the main thread once they are there.
  */
 package app.family
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.base.BindingConfig
 import app.coroutine.CoroutineLauncher
 import app.dialog.BaseDialog
@@ -16,6 +19,8 @@
 import app.viewmodel.MainViewModel
 import app.viewmodel.UserPreferences
 import app.viewmodel.format2
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -32,8 +37,15 @@
     companion object {
         const val DEFAULT_REMAIN_COUNT = 0
 
+        // While the hint shows placeholders, the stored params are looked up at this interval and
+        // at most this many times, which is about ten seconds in all.
+        private const val PARAMS_CHECK_INTERVAL_MS = 500L
+        private const val PARAMS_CHECK_LIMIT = 20
+
         // Refreshes the hint text below the code input from the current error flags
         fun updateJoinState(dialog: JoinFamilyDialog) {
+            // Every rebuild decides anew whether the params have to be waited for.
+            dialog.cancelParamsCheck()
             // infoReady takes precedence over joinError when both are set; the hint then shows the
             // stored family's end date and remaining join count.
             if (dialog.infoReady.value == true) {
@@ -42,9 +54,11 @@
                 val familyInfo = UserPreferences.familyParam
                 if (familyInfo == null) {
                     // With no stored params yet, the fetch is started again and the hint shows
-                    // "--" and 0 for now; the fetch only updates UserPreferences, so the hint
-                    // keeps these values until a flag changes again.
+                    // "--" and 0 for now; the fetch only updates UserPreferences, so the params
+                    // check looks for the result there and rebuilds the hint. If nothing arrives
+                    // in time, the hint keeps these values until a flag changes again.
                     CoroutineLauncher.launchRequestOnIO(dialog, ::familyParamsCoroutine, FamilyInfoRequestBlock)
+                    dialog.startParamsCheck()
                     expiredInfo = "--"
                 } else {
                     val timestamp = familyInfo.endDate
@@ -69,6 +83,35 @@
     val codeInput = MutableLiveData<String>("")
     val infoReady = MutableLiveData<Boolean>(false)
     val joinError = MutableLiveData<Boolean>(false)
+
+    private val paramsCheckHandler = Handler(Looper.getMainLooper())
+    private var paramsChecksLeft = 0
+
+    // Rebuilds the hint once the params are stored. A check that finds none only posts the next
+    // one and starts no request of its own.
+    private val paramsCheck = object : Runnable {
+        override fun run() {
+            if (UserPreferences.familyParam != null) {
+                updateJoinState(this@JoinFamilyDialog)
+                return
+            }
+            paramsChecksLeft--
+            if (paramsChecksLeft > 0) {
+                paramsCheckHandler.postDelayed(this, PARAMS_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    // Called from updateJoinState only, which has cancelled any earlier check by then
+    private fun startParamsCheck() {
+        paramsChecksLeft = PARAMS_CHECK_LIMIT
+        paramsCheckHandler.postDelayed(paramsCheck, PARAMS_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelParamsCheck() {
+        paramsCheckHandler.removeCallbacks(paramsCheck)
+    }
+
     /**
      * Each edit clears joinError, which clears the code-error hint through its observer, and
      * widens the letter spacing once there is text; blank input makes the derived value false,
@@ -88,6 +131,12 @@
     override fun bindContent(savedInstanceState: Bundle?) {
         infoReady.observe(this) { updateJoinState(this) }
         joinError.observe(this) { updateJoinState(this) }
+        // A pending check holds the dialog, so it must not outlive it.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelParamsCheck()
+            }
+        })
         // Prefetches the params so that they may already be stored when infoReady turns true.
         CoroutineLauncher.launchRequestOnIO(this, ::familyParamsCoroutine, FamilyInfoRequestBlock)
     }
